The switch test only ever shows a Facebook notification being dropped, with its switch set to SUPPORT. That proves nothing about why. It passes just as well if the service does not recognise the Facebook package at all, or always drops that package. It does not show that the switch is what lets a notification through.

I want a second case with the switches reversed: Facebook open and WeChat only supported. Only the Facebook notification should arrive, under its own type. The connect setup should be shared between the two cases rather than copied.

The notification test loads a SimulatedWatch and sets three social switches: WECHAT to SUPPORT_OPEN, FACEBOOK to SUPPORT and OTHER to SUPPORT_OPEN. It turns the shadow Bluetooth adapter on and stores a Devices entry on MyApplication. It then starts BlueToothConnectService with the "connect" command and connects the same watch through DeviceOptManager with password "0000". Once the service is bound, it posts four notifications and compares the watch's messages, rendered as "type: title", against a fixed list.

The expected list is ["WECHAT: from wechat", "OTHER: from a listed app"]. Facebook's absence is the only evidence the test has about Facebook, and it fits several explanations. The service might drop it because the switch is only SUPPORT, which is what the comment claims. It might also fail to map com.facebook.katana to any social type, or map it to a type the watch never reports. The test cannot tell these apart. Likewise, WeChat's arrival never runs against a closed switch, so nothing shows that WeChat depends on its switch either.

The natural way to pin this down is a mirror case. Keep the posting code and flip the two switches: FACEBOOK becomes SUPPORT_OPEN and WECHAT becomes SUPPORT. Then post the WeChat and Facebook notifications again. If the switch decides delivery, the watch should hold exactly ["FACEBOOK: from facebook"].

With the present code, the WeChat notification is shown as "WECHAT: from wechat" and the Facebook one is dropped. With the reversed switches, the WeChat one should be dropped and the Facebook one should arrive. Together the two cases show that the package is recognised both ways and that only the switch changes. The message type "FACEBOOK" follows the pattern already relied on for "WECHAT", where the type matches the key used in watch.socials. I keep that assumption explicit in the expected string.

I considered a third case with OTHER set to SUPPORT, to show that a listed app then stays off the watch. The class header and the existing comments say a listed app reaches the watch when it is in the other-notify list. They describe OTHER as "used for listed apps", but they never say that its switch must be open. Asserting that would encode a rule I am not sure the service follows. The Facebook case rests directly on the stated rule that a notification reaches the watch "only when that app's social switch is on", so that is the case I add.

The connect sequence runs about twenty lines and carries comments that matter: Bluetooth must be enabled, the password matches the watch's, and the recording listener must be removed afterwards. Copying all of that into a second test would let the two copies drift apart. I therefore move it into a private helper, connectWatch, that takes a MAC address and a map of switch values. The helper loads the watch, puts each switch before any connect step runs (as the test does today), performs both connects, idles the main looper, removes the listener and returns the watch. The comments move with the code they describe.

The map is a LinkedHashMap, so the switches are put in the order the test lists them. Today's order is WECHAT, FACEBOOK, OTHER, and the first test keeps it exactly. The switches are copied one put at a time, the same way the file already writes to watch.socials, so I rely on nothing more about that field than what the file already calls.

The second case uses a different address, AA:BB:CC:00:00:04 instead of ...:03. DeviceOptManager is reached through getInstance, which is probably a process-wide singleton. The existing comment about removing the listener shows the file is already wary of state outliving a test. A distinct address keeps the new watch from being confused with one the manager may still remember from the first case, whatever order the runner picks. The 30033 and "0000" arguments to SimulatedWatch.load stay as they are in the helper, so both watches match the "0000" password passed to connectDevice.

The loop that turns watch.messages into "type: title" strings also becomes a small static helper, shownOn, used by both cases. It builds the same ArrayList in message order, so the first test's assertion compares exactly what it compared before. Its expected list and all four posts stay unchanged, so no check is loosened.

The new case does not insert anything into OtherNotifyDao. It posts only the two social apps, so the listed-app path plays no part. OTHER is still set to SUPPORT_OPEN, as in the first case, so the only differences between the cases' switches are the two being examined. The case binds its own NotifycationService through Robolectric.buildService and uses the existing post helper, which idles the main looper after each notification, so the assertion runs after any queued work.

Both uses of LinkedHashMap and Map need imports from java.util, placed alphabetically beside ArrayList and List. The class header says "The first test connects a SimulatedWatch…". That stops being accurate once two tests connect a watch, so I reword it to say the notification tests do so. I also note that a second case reverses the Facebook and WeChat switches.

The media-key and volume-key tests are untouched. They start the service with a command intent and never connect a watch, so the helper has no bearing on them.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive NotifycationService in both directions. Notifications posted on the
  * phone should reach a simulated watch only when that app's social switch is on, or when the app
  * is in the user's other-notify list. Commands started with a "cmd" extra should come out as key
- * events dispatched through AudioManager. The first test connects a SimulatedWatch through
- * BlueToothConnectService and DeviceOptManager before binding the service, and reads the results
- * back from the watch's messages list.
+ * events dispatched through AudioManager. The notification tests connect a SimulatedWatch through
+ * BlueToothConnectService and DeviceOptManager before binding the service, and read the results
+ * back from the watch's messages list. A second notification test reverses the WeChat and Facebook
+ * switches so that the switch, not the package, is shown to decide what arrives.
  */
 package com.eltavel.fitup.device;
 
@@ -40,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifycationServiceTest {
@@ -59,14 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aNotificationReachesTheWatchOnlyWithItsSwitchOn() {
-        SimulatedWatch watch = SimulatedWatch.load("W08", "AA:BB:CC:00:00:03", 30033, "0000");
-        // The switches differ on purpose: WECHAT is supported and open, FACEBOOK only supported,
-        // and OTHER (used for listed apps) supported and open.
-        watch.socials.put("WECHAT", EFunctionStatus.SUPPORT_OPEN);
-        watch.socials.put("FACEBOOK", EFunctionStatus.SUPPORT);
-        watch.socials.put("OTHER", EFunctionStatus.SUPPORT_OPEN);
+    /**
+     * Loads a simulated watch at mac, puts each of the given social switches on it, and connects it
+     * through BlueToothConnectService and DeviceOptManager with the default password 0000. The
+     * switches are put before any connect step runs, in the map's order.
+     */
+    private SimulatedWatch connectWatch(String mac, Map<String, EFunctionStatus> socials) {
+        SimulatedWatch watch = SimulatedWatch.load("W08", mac, 30033, "0000");
+        for (Map.Entry<String, EFunctionStatus> social : socials.entrySet()) {
+            watch.socials.put(social.getKey(), social.getValue());
+        }
         // The shadow adapter must report Bluetooth as on, or the connect steps below have nothing
         // to run on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -83,6 +88,27 @@
         // The recording listener is removed once connected so it does not stay registered on the
         // manager that getInstance returns.
         DeviceOptManager.getInstance(app).removeConnectListener(binder);
+        return watch;
+    }
+
+    /** Reads back what reached the watch as "type: title", in the order it arrived. */
+    private static List<String> shownOn(SimulatedWatch watch) {
+        List<String> shown = new ArrayList<>();
+        for (SimulatedWatch.Message message : watch.messages) {
+            shown.add(message.type + ": " + message.title);
+        }
+        return shown;
+    }
+
+    @Test
+    public void aNotificationReachesTheWatchOnlyWithItsSwitchOn() {
+        Map<String, EFunctionStatus> socials = new LinkedHashMap<>();
+        // The switches differ on purpose: WECHAT is supported and open, FACEBOOK only supported,
+        // and OTHER (used for listed apps) supported and open.
+        socials.put("WECHAT", EFunctionStatus.SUPPORT_OPEN);
+        socials.put("FACEBOOK", EFunctionStatus.SUPPORT);
+        socials.put("OTHER", EFunctionStatus.SUPPORT_OPEN);
+        SimulatedWatch watch = connectWatch("AA:BB:CC:00:00:03", socials);
         // Only org.example.chat is listed, so org.example.other below has no path to the watch.
         new OtherNotifyDao(app).insert("org.example.chat");
 
@@ -92,14 +118,32 @@
         post(service, "org.example.chat", "from a listed app");
         post(service, "org.example.other", "from an app not listed");
 
-        List<String> shown = new ArrayList<>();
-        for (SimulatedWatch.Message message : watch.messages) {
-            shown.add(message.type + ": " + message.title);
-        }
+        List<String> shown = shownOn(watch);
         // Traced per post: WeChat's switch is open, so it arrives as WECHAT. Facebook is only
         // SUPPORT, so it is dropped. The listed app arrives under type OTHER, and the unlisted app
         // is dropped.
         assertEquals(List.of("WECHAT: from wechat", "OTHER: from a listed app"), shown);
+    }
+
+    @Test
+    public void openingFacebooksSwitchLetsItsNotificationThrough() {
+        Map<String, EFunctionStatus> socials = new LinkedHashMap<>();
+        // The mirror image of the test above: FACEBOOK is now supported and open while WECHAT is
+        // only supported, so the switch, not the package, decides which one arrives.
+        socials.put("WECHAT", EFunctionStatus.SUPPORT);
+        socials.put("FACEBOOK", EFunctionStatus.SUPPORT_OPEN);
+        socials.put("OTHER", EFunctionStatus.SUPPORT_OPEN);
+        // A different address from the test above, so this watch is not mistaken for one the
+        // manager returned by getInstance may already know.
+        SimulatedWatch watch = connectWatch("AA:BB:CC:00:00:04", socials);
+
+        NotifycationService service = Robolectric.buildService(NotifycationService.class).create().bind().get();
+        post(service, "com.tencent.mm", "from wechat");
+        post(service, "com.facebook.katana", "from facebook");
+
+        // WeChat's switch is only SUPPORT, so it is dropped; Facebook's is open, so it arrives
+        // under its own type.
+        assertEquals(List.of("FACEBOOK: from facebook"), shownOn(watch));
     }
 
     @Test
